When a timed-game test fails, the helpers say too little. A timeout in the clock wait always reports "the clock did not bring the expected state in time". It does not say which state was expected, or what the clock and panels showed instead.

A renamed, mistyped or unset timer field surfaces as a bare reflection exception, a ClassCastException or a NullPointerException. If one game's timer cannot be cancelled after a test, the remaining games' clocks keep ticking into later tests.

Failures should name what was expected and what the game actually shows. Teardown should still stop every clock it can.

The timed-game tests lean on three helpers: `await`, `timer` and the `stopClocks` teardown. All three treat failure as an afterthought.

`await` polls a `BooleanSupplier` until it holds or three seconds pass. It then fails with one fixed sentence, whichever test called it and whatever it waited for. The supplier is opaque, so the message cannot say whether the wait was for "00:59", "02:30", a clock starting with "02:" or the end panel. The game is not passed in either, so nothing can report what the screen shows at the moment of the timeout.

That is the information someone debugging a clock test needs first. Take a wait for "00:59" after setting `minuteCount` to 1 and `timeCount` to 0. It can fail because the tick never arrived, or because a later tick already went past 00:59. It can also fail because the game ended and the end panel is up. Today all three produce the identical message. I want `await` to take the game and a short description of the expected state. On timeout it should throw an `AssertionError` that names that description. It should also describe the game: the clock text, whether the wheel panel and the end panel are shown, and the current `minuteCount` and `timeCount`.

I could have the supplier return a message, or write a small matcher type. But the four callers already build their conditions from `Play.text` and `Play.shown` on the game. A description string next to the unchanged lambda is the smallest change, and it keeps each condition readable where it is written. I put the state description in a separate `describe` helper so the message format lives in one place. It only reads views and the two public count fields, so calling it cannot move the clock.

One detail in `await` matters. The old code used `assertTrue(message, System.nanoTime() < end)` on every pass. With a constant message that was free. With a message built from the game, `assertTrue` would build it on every 20 ms step even when nothing fails. So I test `System.nanoTime() >= end` and throw only then, which is the same bound as before, just negated. The loop otherwise keeps its order: check the state, check the deadline, sleep 20 ms, idle the main looper. The deadline stays at 3_000_000_000 ns measured with `nanoTime`.

`timer` reads the private `myTimer` by reflection and casts it. Three things can go wrong, and each is reported badly today:
- A renamed field throws `NoSuchFieldException`, which the old comment warns about but the code does not explain.
- A field of another type gives a `ClassCastException`.
- A null field is returned as null and only blows up later, as a `NullPointerException` inside `cancel` in `stopClocks` or inside `schedule` in `clockStopped`.

I want each of these turned into an `AssertionError` that says what was found. That covers the missing field, an unreadable field, and a value that is null or not a `java.util.Timer` (printed as it is). Both null and a wrong type are caught by one `instanceof Timer` check, since `instanceof` is false for null.

With the checked exceptions handled inside, `timer` no longer needs `throws Exception`. Its callers, `clockStopped` and `stopClocks`, keep their own `throws Exception` clauses. Those remain legal, so no test method signature has to change.

The teardown has a sharper problem. `stopClocks` loops over `games` and calls `timer(game).cancel()` directly. Every test starts one game, so the loop is usually short. But if the lookup throws for any game, the loop stops there, and every later game keeps a live `Timer` thread. That thread can post ticks into the next test's looper, which is exactly what the teardown exists to prevent.

I want the loop to try every game. It should catch `AssertionError` and `RuntimeException` per game. The first becomes the cause of a single `AssertionError` that says not every clock could be stopped, and later ones are attached as suppressed. That error is thrown only after the loop ends. I deliberately do not skip a null timer silently. The old code already failed on a null timer with a `NullPointerException`, so failing now with a clear message is no new failure. Quietly ignoring it would hide a game whose clock never started.

Two examples. First, a game whose `myTimer` is probably created in `onCreate` but is null for some reason. Under the present lines, `stopClocks` throws a `NullPointerException` with no hint of the field, and any games recorded after it are never cancelled. Under the new lines, it reports "not every game's clock could be stopped after the test". The cause says the game's myTimer holds null instead of a java.util.Timer, and every other game's timer is still cancelled.

Second, `theClockCountsDownAndWhenItRunsOutTheGameIsLost` waiting for "00:59" while the game has already ended. The old message is the fixed sentence. The new one reads "the clock did not bring the clock text 00:59 within 3 s", followed by the clock text, the shown or hidden state of both panels, and the two counters as they are at that moment.

The callers need their descriptions. In the first test, the initial wait becomes "the first tick away from 03:00". The `matches("02:5\\d")` check that follows gets a message with the actual clock text, so a tick into 02:4x is visible at once. In the count-down test, the two waits become "the clock text 00:59" and "the end panel after the last second". In the letter loop, `assertEquals` gets a message naming the 1-based position and the phrase, so an unrevealed letter says which one. The minute-field test waits for "a clock text starting with 02: after the added minute". The ranking test waits for "the clock text 02:30".

None of these relax a condition. Every comparison, expected value and bound stays exactly as it was. Only the failure texts are added.

`seconds` and `clockStopped` stay as they are. `clockStopped` still distinguishes a cancelled timer from a running one by whether `schedule` throws `IllegalStateException`. It now gets clearer failures for free, because it goes through `timer`.

To confirm the helpers, I would check three things by hand. A deliberately wrong expected text should make `await` fail with the description and the game state after three seconds. A wrong field name should give the "has no field myTimer" message rather than a reflection trace. The normal runs should pass unchanged, because the passing paths do exactly what they did before.

@@ -54,9 +54,23 @@
 	/** Each game's clock is a real Timer thread: stop them all, so that no tick reaches the next test. */
 	@After
 	public void stopClocks() throws Exception {
+		// Every game is tried even if one fails, so a broken game cannot leave the other clocks
+		// ticking; the first failure is thrown at the end, with the later ones suppressed in it.
+		AssertionError failure = null;
 		for (TimeActivity game : games) {
-			// Cancelling ends the Timer's thread and drops its pending tasks.
-			timer(game).cancel();
+			try {
+				// Cancelling ends the Timer's thread and drops its pending tasks.
+				timer(game).cancel();
+			} catch (AssertionError | RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("not every game's clock could be stopped after the test", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -73,12 +87,18 @@
 		return game;
 	}
 
-	/** Lets the real clock tick (3 s at most) until the state arrives, running its ticks on the main looper. */
-	private static void await(BooleanSupplier state) throws InterruptedException {
+	/**
+	 * Lets the real clock tick (3 s at most) until the state arrives, running its ticks on the main
+	 * looper. On a timeout the failure names the expected state and what the game shows instead.
+	 */
+	private static void await(TimeActivity game, String expected, BooleanSupplier state) throws InterruptedException {
 		// The deadline is measured with nanoTime, which wall-clock changes do not move.
 		long end = System.nanoTime() + 3_000_000_000L;
 		while (!state.getAsBoolean()) {
-			assertTrue("the clock did not bring the expected state in time", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				// The message is only built here, not on every step of the wait.
+				throw new AssertionError("the clock did not bring " + expected + " within 3 s; " + describe(game));
+			}
 			// Sleeping gives the Timer thread time to tick; idling then runs whatever the tick
 			// posted.
 			Thread.sleep(20);
@@ -86,12 +106,34 @@
 		}
 	}
 
-	private static Timer timer(TimeActivity game) throws Exception {
+	/** What the game shows now, for failure messages: the clock, both panels and the clock fields. */
+	private static String describe(TimeActivity game) {
+		return "the clock shows " + Play.text(game, R.id.TimeText)
+				+ ", the wheel panel is " + (Play.shown(game, R.id.WheelPanel) ? "shown" : "hidden")
+				+ ", the end panel is " + (Play.shown(game, R.id.EndMessagePanel) ? "shown" : "hidden")
+				+ ", minuteCount is " + game.minuteCount + " and timeCount is " + game.timeCount;
+	}
+
+	private static Timer timer(TimeActivity game) {
 		// Depends on the private field being named myTimer; renaming it breaks this helper and
-		// stopClocks.
-		Field timer = TimeActivity.class.getDeclaredField("myTimer");
-		timer.setAccessible(true);
-		return (Timer) timer.get(game);
+		// stopClocks, and the failure below then says so.
+		Field field;
+		try {
+			field = TimeActivity.class.getDeclaredField("myTimer");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("TimeActivity has no field myTimer; the clock helpers of this test must follow its new name", e);
+		}
+		field.setAccessible(true);
+		Object value;
+		try {
+			value = field.get(game);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("the field myTimer of TimeActivity could not be read", e);
+		}
+		if (!(value instanceof Timer)) {
+			throw new AssertionError("the game's myTimer holds " + value + " instead of a java.util.Timer, so its clock cannot be checked or stopped");
+		}
+		return (Timer) value;
 	}
 
 	/** Whether the game's Timer was cancelled (a cancelled Timer refuses new tasks). */
@@ -120,8 +162,9 @@
 	public void aGameWonBeforeTheTimeRunsOutEarnsTheTimeBonus() throws Exception {
 		TimeActivity game = start();
 		// A game starts at 03:00, and the first tick brings it into 02:5x.
-		await(() -> !Play.text(game, R.id.TimeText).equals("03:00"));
-		assertTrue(Play.text(game, R.id.TimeText).matches("02:5\\d"));
+		await(game, "the first tick away from 03:00", () -> !Play.text(game, R.id.TimeText).equals("03:00"));
+		assertTrue("the first tick should show 02:5x, but the clock shows " + Play.text(game, R.id.TimeText),
+				Play.text(game, R.id.TimeText).matches("02:5\\d"));
 
 		// Field 1 again gives 600.
 		game.random = Play.landOn(1, game.rot);
@@ -151,11 +194,11 @@
 		// With 1 minute and 0 seconds, the next tick shows 00:59.
 		game.minuteCount = 1;
 		game.timeCount = 0;
-		await(() -> Play.text(game, R.id.TimeText).equals("00:59"));
+		await(game, "the clock text 00:59", () -> Play.text(game, R.id.TimeText).equals("00:59"));
 
 		// With 0 minutes and 1 second left, the next tick reaches 00:00 and ends the game.
 		game.timeCount = 1;
-		await(() -> Play.shown(game, R.id.EndMessagePanel));
+		await(game, "the end panel after the last second", () -> Play.shown(game, R.id.EndMessagePanel));
 		assertEquals("00:00", Play.text(game, R.id.TimeText));
 		assertEquals("Spielende", Play.text(game, R.id.TitleMessage));
 		assertEquals("Die Zeit ist abgelaufen.", Play.text(game, R.id.TextMessage));
@@ -163,7 +206,8 @@
 		String phrase = game.word.replace(" ", "");
 		// When time runs out, every letter of the phrase is revealed.
 		for (int i = 0; i < game.buttons.length; i++) {
-			assertEquals(String.valueOf(phrase.charAt(i)), game.buttons[i].getText().toString());
+			assertEquals("letter " + (i + 1) + " of the phrase " + game.word + " is not revealed",
+					String.valueOf(phrase.charAt(i)), game.buttons[i].getText().toString());
 		}
 		assertEquals(1, preferences.getInt("lose", 0));
 		assertEquals(0, preferences.getInt("win", 0));
@@ -181,7 +225,8 @@
 		assertEquals("Eine Minute mehr!", Play.text(game, R.id.LastMoney));
 		assertEquals(2, game.minuteCount);
 		// The added minute shows on the next tick.
-		await(() -> Play.text(game, R.id.TimeText).startsWith("02:"));
+		await(game, "a clock text starting with 02: after the added minute",
+				() -> Play.text(game, R.id.TimeText).startsWith("02:"));
 
 		// minuteCounter is preset to 11 before the spin; with that value, the assertions below
 		// expect the minus-a-minute field to take effect.
@@ -213,7 +258,7 @@
 		// bonus.
 		game.minuteCount = 2;
 		game.timeCount = 31;
-		await(() -> Play.text(game, R.id.TimeText).equals("02:30"));
+		await(game, "the clock text 02:30", () -> Play.text(game, R.id.TimeText).equals("02:30"));
 		// The whole phrase is solved without scoring a letter, so the round points are 0.
 		Play.solve(game, game.word.replace(" ", ""));
 
